In the audio attachment view, setPost writes out by hand every step that keeps the widgets in line with the player. The conversion from milliseconds to seconds, the pairing of seek bar and time label, and the play/pause icon lookup are repeated in the binding code and the callbacks, and the same player goes by several local names. It is easy to fix one copy and miss another. Please have each of these display steps stated once and the player referred to by one name, with nothing changing in what the user sees or hears.

The view has to translate between two units. The player reports positions and durations in milliseconds, while the seek bar and both labels work in whole seconds. Today that translation is written wherever a value crosses over: dividing by 1000 appears when an existing player is reused, again when preparation finishes, and again in the once-a-second updater. None of these is wrong, but a reader has to check each one to know that.

The second repetition is the pairing of bar and label. The bar's progress and the elapsed text are meant to show the same moment, yet nothing says so; the reuse branch and the updater each compute a local position and then set both widgets. The completion callback does the same for zero, except that a seekTo sits between the label and the bar, so the pair is harder to recognise. The total label and the bar's maximum form a similar pair, and the two places that set them do it in opposite order.

The third is the icon. Five statements look up a drawable through ContextCompat and hand it to btnPlay, and they differ only in whether the name ends in play or pause. What each one means is that audio is playing or that it is not, and the reader has to get that back from a resource name at the end of a long line.

On top of this there are several names for one object. mPlayer is already declared final and the updater already captures it directly, yet finalPlayer is introduced as a copy for the listeners to capture. The updater then tests finalPlayer and reads mPlayer on the very next line. The completion callback adds a third name, rmPlayer, by casting its argument, which is the player the listener was set on. Anyone reading this has to stop and ask whether the names can ever diverge. They cannot.

I want three small private methods, one per display fact. showPosition takes milliseconds and moves the bar and the elapsed label together. showDuration takes milliseconds and sets the bar's maximum and the total label. showPlaying takes a boolean and picks the icon. Callers pass what the player gives them, and the division sits next to the widgets that need seconds. The copies of the player go away and mPlayer is used throughout.

I considered turning the single-method listeners into lambdas, since the anonymous classes are the most obviously dated thing here. That depends on the language level the build is set to, which would have to be checked first, and it would leave every repeated statement where it is. The updater also passes itself to postDelayed through this, which a lambda cannot do. Naming the display steps removes the real duplication and needs nothing new from the build or the imports.

I also thought about letting the methods take seconds, since the bar holds seconds. That would push the division back out to nearly every caller, which is the awkwardness I am trying to remove. With milliseconds as the parameter, only the release of the seek bar has to convert, and it needs milliseconds for seekTo anyway. So it multiplies once and uses that value both for the display and for the seek.

Take a reused player at 75,500 ms of 180,000 ms. The present lines compute position 75, set the maximum to 180, set the progress to 75, and format 75 and 180 for the labels. With the new lines, showDuration receives 180000 and sets 180 on the bar and the total label, then showPosition receives 75500 and sets 75 on the bar and the elapsed label. The integer division is the same, so the truncation is the same. The duration is simply asked for once instead of twice.

Order matters in that branch. A seek bar limits progress to its current maximum, so if the position were applied first against a smaller leftover maximum, the thumb could land too early. The present code sets the maximum before the progress, and I keep that by calling showDuration first, with a short comment so that nobody swaps the two calls later.

Now take a release of the thumb at 42. Today the label shows 42 formatted and the player seeks to 42,000 ms. Afterwards the local position is 42000, showPosition divides it back to 42, and seekTo receives 42000. The one addition is that showPosition also sets the bar's progress to 42, the value it has just reported, so that call has nothing to move. Multiplying by 1000 and dividing by 1000 loses nothing for whole seconds.

The prepared callback needs restraint. It writes the literal "0:00" into the elapsed label and leaves the bar's progress alone. Calling showPosition(0) there looks tempting, but it would also move the bar, and the text would then depend on how DateUtil formats zero, which is probably the same string but would have to be checked. So that line stays, and only the duration pair is replaced. There mp and mPlayer are the same player, so passing mp.getDuration() sets both widgets to what they get today.

In the completion callback, the handler is still cleared first and the player is still paused and sent back to zero. The label used to change just before seekTo and the bar just after it; now both change after it. All of it happens inside one callback, so nothing is drawn in between and the user cannot tell. The play icon follows, as it does now. Clearing the handler through mPlayer rather than through the cast argument reaches the same handler, because the listener is set on mPlayer itself.

The updater loses its null test along with the copy. The test protects nothing: the code right after it calls isPlaying on the same reference without any check, so a null would already fail during binding. Where the icon is matched to the player's state, I read isPlaying into a local once, so that the icon and the decision to restart the loop rest on the same answer, as the single if does today. The one-second delays and the clearing of earlier callbacks stay as they are, as does marking the post viewed on play.

A test should pin down the visible state rather than the new methods. Binding an attachment whose player stands at 75,500 of 180,000 ms should give progress 75 and maximum 180; an updater tick at 61,900 ms should give 61 on the bar and the matching label; releasing at 42 should seek to 42000. Completion should leave the bar at zero with the play icon, and tapping the button should alternate the icons. All of these hold for the present lines too, so the same checks can run before and after the work.

@@ -97,11 +97,9 @@
         // and max is 180, and the labels show those seconds.
         if (KlassroomManager.getInstance().getAudioPlayers().containsKey(attachment.getId())) {
             mPlayer = KlassroomManager.getInstance().getAudioPlayers().get(attachment.getId());
-            int position = mPlayer.getCurrentPosition() / 1000;
-            skBar.setMax(mPlayer.getDuration() / 1000);
-            skBar.setProgress(position);
-            txtLeft.setText(DateUtil.convertDurationToString(position));
-            txtRight.setText(DateUtil.convertDurationToString(mPlayer.getDuration() / 1000));
+            // The maximum goes first, because the seek bar limits its progress to it.
+            showDuration(mPlayer.getDuration());
+            showPosition(mPlayer.getCurrentPosition());
         } else {
             // The Handler is bound to the calling thread's Looper, and the progress loop posts to
             // it.
@@ -117,8 +115,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         txtLeft.setText("0:00");
-                        txtRight.setText(DateUtil.convertDurationToString(mp.getDuration() / 1000));
-                        skBar.setMax(mPlayer.getDuration() / 1000);
+                        showDuration(mp.getDuration());
                         btnPlay.setEnabled(true);
                     }
                 });
@@ -128,13 +125,11 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        KRMediaPlayer rmPlayer = (KRMediaPlayer) mp;
-                        rmPlayer.getHandler().removeCallbacksAndMessages(null);
+                        mPlayer.getHandler().removeCallbacksAndMessages(null);
                         mPlayer.pause();
-                        txtLeft.setText(DateUtil.convertDurationToString(0));
                         mPlayer.seekTo(0);
-                        skBar.setProgress(0);
-                        btnPlay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_music_play));
+                        showPosition(0);
+                        showPlaying(false);
                     }
                 });
 
@@ -160,8 +155,6 @@
                 System.out.print("error");
             }
         }
-        // Effectively final copy that the anonymous listeners below can capture.
-        final KRMediaPlayer finalPlayer = mPlayer;
 
         // Create a Runnable() to update textview threadwise
 
@@ -170,10 +163,8 @@
             public void run() {
                 // Reschedules itself every 1000 ms only while playing, so a pause or the end of
                 // playback stops the loop. At 61,900 ms it shows 61 seconds.
-                if (finalPlayer != null && finalPlayer.isPlaying()) {
-                    int position = mPlayer.getCurrentPosition() / 1000;
-                    skBar.setProgress(position);
-                    txtLeft.setText(DateUtil.convertDurationToString(position));
+                if (mPlayer.isPlaying()) {
+                    showPosition(mPlayer.getCurrentPosition());
                     mPlayer.getHandler().postDelayed(this, 1000);
                 }
             }
@@ -182,12 +173,11 @@
         // Matches the icon to the shared player's state. If the player is already playing, earlier
         // callbacks are cleared first so that only one update loop, tied to this view's widgets,
         // keeps running.
-        if (!finalPlayer.isPlaying()) {
-            btnPlay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_music_play));
-        } else {
-            btnPlay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_music_pause));
-            finalPlayer.getHandler().removeCallbacksAndMessages(null);
-            finalPlayer.getHandler().postDelayed(progressUpdater, 1000);
+        boolean playing = mPlayer.isPlaying();
+        showPlaying(playing);
+        if (playing) {
+            mPlayer.getHandler().removeCallbacksAndMessages(null);
+            mPlayer.getHandler().postDelayed(progressUpdater, 1000);
         }
 
         skBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -208,25 +198,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek happens only on release. Progress 42 seeks to 42,000 ms.
-                int position = seekBar.getProgress();
-                txtLeft.setText(DateUtil.convertDurationToString(position));
-                finalPlayer.seekTo(position * 1000);
+                int position = seekBar.getProgress() * 1000;
+                showPosition(position);
+                mPlayer.seekTo(position);
             }
         });
 
         btnPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finalPlayer.isPlaying()) {
-                    finalPlayer.pause();
-                    btnPlay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_music_play));
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    showPlaying(false);
                     // Clearing the Handler ends the once-a-second progress loop.
-                    finalPlayer.getHandler().removeCallbacksAndMessages(null);
+                    mPlayer.getHandler().removeCallbacksAndMessages(null);
                 } else {
-                    finalPlayer.start();
-                    btnPlay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_music_pause));
+                    mPlayer.start();
+                    showPlaying(true);
                     // The first progress refresh comes one second after start.
-                    finalPlayer.getHandler().postDelayed(progressUpdater, 1000);
+                    mPlayer.getHandler().postDelayed(progressUpdater, 1000);
                     // Reports the view at most once per post, with no callback.
                     if (!post.isViewed()) {
                         post.view(null);
@@ -247,4 +237,32 @@
         txtRight = (TextView) findViewById(R.id.txt_attachaudio_timeleft);
         btnPlay = (ImageButton) findViewById(R.id.btn_attachaudio_play);
     }
+
+    /**
+     * Moves the seek bar and the elapsed label together to a player position in milliseconds.
+     * Part seconds are dropped.
+     */
+    private void showPosition(int millis) {
+        int seconds = millis / 1000;
+        skBar.setProgress(seconds);
+        txtLeft.setText(DateUtil.convertDurationToString(seconds));
+    }
+
+    /**
+     * Sets the seek bar's maximum and the total label from a player duration in milliseconds.
+     * Part seconds are dropped.
+     */
+    private void showDuration(int millis) {
+        int seconds = millis / 1000;
+        skBar.setMax(seconds);
+        txtRight.setText(DateUtil.convertDurationToString(seconds));
+    }
+
+    /**
+     * Shows the pause icon while audio plays and the play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        int icon = playing ? R.drawable.icon_music_pause : R.drawable.icon_music_play;
+        btnPlay.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+    }
 }
